Touch handling has no single way to tell which on-screen control a touch landed on. Every caller has to repeat its own chain of area checks in its own order. I want one query that reports the touched control, or none, using a fixed priority.

HRControl answers yes/no questions: `inMenuButtonArea`, `inZoomButtonArea`, `inFitButtonArea` and `inScaleArea` each divide the real touch coordinates by the screen rate and test one fixed rectangle. The main class chains these itself, checking menu, then zoom, then fit. The scale check sits elsewhere and runs on the drag start point. Any new caller that wants to know "what did the user touch" must rebuild that chain and choose an order. If two callers choose different orders, they can disagree on a boundary touch.

The rectangles are probably x, y, width, height. If so, zoom spans y 90 to 150, scale spans 150 to 390 and fit spans 390 to 450 in the same column. Whether a touch at exactly y 150 or y 390 counts for both depends on the inclusivity of `contains`. An explicit priority order therefore matters. I keep the order the main class already uses (menu, zoom, fit) and put scale last. A button press then wins over the scale strip at a shared edge.

I could return a `CGFRectangle`, but callers need to know which control it is, not its geometry, and comparing rectangles would be clumsy. An enum would mean a new type for four cases. Plain int constants match this class's simple static style and are easy to use in a switch. The query is built only from the existing `in...Area` methods, so the screen-rate scaling stays in one place and the existing methods keep their exact behaviour. HRMain and the tests need no change.

Take the rate of 2.0 from the comment as an example. A touch at (64, 256) is tested as (32, 128), which lies inside the zoom rectangle, so the query reports the zoom control. A touch at (64, 600) is tested as (32, 300), which is outside zoom and fit but inside scale, so it reports scale. A touch at (600, 20) matches nothing and reports none. A test should pin down one point per control, a point that matches nothing, and a point on a shared zoom/scale edge, to lock in the priority.

@@ -7,6 +7,17 @@
  * コントロール.
  */
 public class HRControl {
+    /** コントロールなし. */
+    public static final int CONTROL_NONE = 0;
+    /** メニューボタン. */
+    public static final int CONTROL_MENU = 1;
+    /** ズームボタン. */
+    public static final int CONTROL_ZOOM = 2;
+    /** フィットボタン. */
+    public static final int CONTROL_FIT = 3;
+    /** スケールエリア. */
+    public static final int CONTROL_SCALE = 4;
+    
     /**
      * 実座標でタッチした座標がエリア内にあるか.
      * 
@@ -131,4 +142,28 @@
         CGFRectangle rect = new CGFRectangle(0, 390, 60, 60);
         return rect;
     }
+    
+    /**
+     * 実座標でタッチしたコントロール.
+     * 優先順位はメニュー、ズーム、フィット、スケールの順.
+     * 
+     * @param main メイン
+     * @param realX 実座標X
+     * @param realY 実座標Y
+     * @return コントロール (該当なしは CONTROL_NONE)
+     */
+    public static int controlAt (HRMain main, 
+                                 int realX, 
+                                 int realY) {
+        if (inMenuButtonArea(main, realX, realY)) {
+            return CONTROL_MENU;
+        } else if (inZoomButtonArea(main, realX, realY)) {
+            return CONTROL_ZOOM;
+        } else if (inFitButtonArea(main, realX, realY)) {
+            return CONTROL_FIT;
+        } else if (inScaleArea(main, realX, realY)) {
+            return CONTROL_SCALE;
+        }
+        return CONTROL_NONE;
+    }
 }
